The blender always stretches each photo to the blend's size. A portrait photo combined with a landscape one, or either photo on a blend area of another shape, comes out visibly squashed or widened. That is the first thing people notice on faces and buildings. We want a way to switch the blend to keep each photo's proportions instead. Each photo should fill the whole area, with the overflow trimmed evenly from both sides or from top and bottom.

The current stretching must remain the default, so existing screens look the same until they opt in. Turning the option on or off should show the result at once.

In updateSecond both photos are drawn with a null source rect into `all`, which spans the blend's width and height. The comment above the background draw says it plainly: the whole photo is scaled to fill the blend and its aspect is stretched. The same happens to image2 under the SRC_IN paint. The horizontal and vertical scale factors differ whenever a photo's proportions differ from the blend's. Photos come from two arbitrary paths and the blend takes whatever size blenderMasks has, so they usually do differ.

Take a blend of 360 x 480 and a photo that arrives as 1200 x 800. Today the whole 1200 x 800 goes into 360 x 480, so the photo shrinks by 0.3 horizontally and by 0.6 vertically. Everything in it looks half as wide as it should.

What I want instead is the largest centred part of the photo that has the blend's aspect, scaled uniformly. For that example, 1200 * 480 = 576000 is larger than 800 * 360 = 288000, so the photo is wider than the blend. The crop keeps the full height of 800 and a width of 800 * 360 / 480 = 600, starting at (1200 - 600) / 2 = 300, which gives the source rect 300, 0, 900, 800. Scaled into 360 x 480, both axes shrink by 0.6, so nothing is distorted and 300 pixels are trimmed from each side. A photo taller than the blend gets the mirror case: full width, top and bottom trimmed evenly. A photo with exactly the blend's aspect ends up with a rect covering the whole bitmap, because the crop height works out to the bitmap height.

The drawBitmap call already takes a source rect, so the whole feature comes down to computing that rect instead of passing null. I put the computation in one private helper that takes the bitmap and the blend size. It returns null when the option is off, so the default path hands drawBitmap exactly the same arguments as now. I prefer this to cropping the bitmaps once in load. Cropping there would tie the crop to the blend size at load time. Callers change blenderMasks' width and height later and then call update, and also replace image2 with a copy before calling updateSecond. Computing the rect on every redraw follows all of those without extra bookkeeping. It also survives changeImages swapping the two bitmaps, since each rect belongs to the bitmap it is drawn from. The comparison multiplies instead of dividing, and I widen to long there and in the crop size, so large dimensions cannot overflow.

The option lives in a private field and is set through a public setter, so turning it on can redraw right away. The setter cannot call updateFirst unconditionally. updateSecond needs mask, backgroundImage and image2, and before loadImages they are still null. So the setter redraws only when all three are set. Otherwise it just records the choice, and the first update after loadImages draws with it. I don't touch haveChanges, because it only matters to changeBlender and the setter redraws on its own.

Edge cases: a zero blend width or height already fails in Bitmap.createBitmap, before the helper is reached, so the division by width or height in the helper never sees zero. Odd leftovers are split by integer division, which can leave one side a pixel wider than the other. That is harmless. The load path still samples each photo to at least the blend's size, so the cropped part is still scaled from enough pixels in the usual case.

Beyond the fields, the two draw calls and the new helper and setter, the javadoc of updateSecond and the comment over the background draw both describe stretching as the only behaviour, so both need rewording. Nothing a caller passes today changes meaning. The constructor, loadImages, update, changeImages, updateFirst, updateSecond and changeBlender keep their signatures and, with the option off, their output.

A test should pin down the helper's rects for a wider photo, for example 1200 x 800 into 360 x 480 giving 300, 0, 900, 800. It should also check a taller photo, for example 800 x 1200 into 480 x 360 giving 0, 300, 800, 900, and show that an equal aspect yields the full bitmap. It should confirm that the helper returns null with the option off. Finally, calling the setter before loadImages should not throw.

@@ -29,6 +29,8 @@
 	/** The blend, blenderMasks.width x blenderMasks.height. */
 	public Bitmap changeImageBitmap;
 	public boolean changeImageInProgress, haveChanges;
+	/** Whether each photo is cropped around its centre to the blend's aspect rather than stretched to it. */
+	private boolean keepAspect;
 	private final ImageView imageView;
 	private final EditorActivity activity;
 	private Bitmap mask;
@@ -79,6 +81,13 @@
 		changeBlender(-1, -1, blenderMasks.getMask());
 	}
 
+	/** Turns cropping to the blend's aspect on or off; the blend is drawn again once the photos are loaded. */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		if (mask != null && backgroundImage != null && image2 != null)
+			updateFirst();
+	}
+
 	/** The two photos exchange roles. */
 	public void changeImages() {
 		// True only while the redraw below runs.
@@ -98,7 +107,8 @@
 		imageView.setImageBitmap(changeImageBitmap);
 	}
 
-	/** Draws the blend again into changeImageBitmap: each photo scaled to fill it, image2 only inside the mask. */
+	/** Draws the blend again into changeImageBitmap: each photo scaled to fill it (stretched, or cropped to the
+	 * blend's aspect when keepAspect is set), image2 only inside the mask. */
 	public void updateSecond() {
 		int width = blenderMasks.width, height = blenderMasks.height;
 		Rect all = new Rect(0, 0, width, height);
@@ -111,12 +121,13 @@
 		canvas.drawBitmap(mask, maskX - width / 2, maskY - height / 2, null);
 		// SRC_IN keeps image2 only where the mask is opaque, weighted by the mask's alpha.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(image2, null, all, paint);
+		canvas.drawBitmap(image2, sourceRect(image2, width, height), all, paint);
 		changeImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(changeImageBitmap);
 		paint.setXfermode(null);
-		// A null source rect scales the whole photo to fill the blend and stretches its aspect.
-		canvas.drawBitmap(backgroundImage, null, all, paint);
+		// Without keepAspect the source rect is null, which scales the whole photo to fill the blend and
+		// stretches its aspect; with it, a centred part of the blend's aspect is scaled evenly.
+		canvas.drawBitmap(backgroundImage, sourceRect(backgroundImage, width, height), all, paint);
 		// inside lies over the background, so image2 shows through the mask and the background
 		// shows everywhere else.
 		canvas.drawBitmap(inside, 0, 0, null);
@@ -141,4 +152,23 @@
 		// The view is given the blend even when nothing was redrawn.
 		imageView.setImageBitmap(changeImageBitmap);
 	}
+
+	/** The part of bitmap drawn into a width x height blend: null for the whole photo, or with keepAspect
+	 * the largest centred part that has the blend's aspect. */
+	private Rect sourceRect(Bitmap bitmap, int width, int height) {
+		if (!keepAspect)
+			return null;
+		int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+		// Compares bitmapWidth / bitmapHeight with width / height without dividing.
+		if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+			// Wider than the blend: the full height, the sides cut off evenly.
+			int cropWidth = (int) ((long) bitmapHeight * width / height);
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		// Taller than the blend or the same aspect: the full width, top and bottom cut off evenly.
+		int cropHeight = (int) ((long) bitmapWidth * height / width);
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(0, top, bitmapWidth, top + cropHeight);
+	}
 }
